Night mode can be read and changed before the application has finished creating itself, for example from a content provider or a library hook that runs before `Application.onCreate`. Today that path produces a second, detached application object. It reports night mode as off whatever is stored. Calling `setNightMode` on it fails because it has no context.

`getInstance` should always hand back the real application, with the stored flag already loaded, as soon as the framework has attached it. If no application exists at all, it should fail clearly instead of returning a broken object. `onCreate` must still re-read the stored flag.

Today `getInstance` checks the static `instance` field. If the field is still null, it builds a new `InitApplication` with `new` and stores it there. Only near the end of `onCreate`, after the ads and Firebase setup, does the real application assign `instance=this` and read `NIGHT_MODE` from the default shared preferences. The comment above the null check already admits the consequence: before `onCreate` runs, callers get a freshly constructed object whose `nightMode` is the default false.

That object is more than stale. An `Application` created with `new` never gets a base context. So `setNightMode` on it reaches `PreferenceManager.getDefaultSharedPreferences(this)` on a wrapper with nothing behind it. That probably fails with a NullPointerException as soon as the package name is asked for. `getNightMode` on it also returns false no matter what the user chose.

The window where this happens is real. The framework attaches the base context and then creates content providers, and only afterwards calls `Application.onCreate`. Any provider or early library callback that reaches for the theme flag falls into that gap. Even inside `onCreate`, `instance` is assigned only after `AudienceNetworkAds.initialize` and the remote-config setup, so anything those calls trigger synchronously would also see the detached object.

A worked example makes the difference concrete. Suppose `NIGHT_MODE` is stored as true, and code running before `onCreate` calls `getInstance().getNightMode()`. Today that call constructs a detached object and returns false. A later `setNightMode(false)` on that object throws instead of saving.

After the fix, the same call returns the real application. Its flag was read from preferences during attachment, so the call returns true, and `setNightMode(false)` writes through normally. If `getInstance` is called in a plain JVM where no application was ever created, the old code returns a useless object. The new code throws an `IllegalStateException` saying the application is not attached yet.

The cause is that the singleton is published too late and then patched over with a fake. The earliest point where the object is both the real one and able to use preferences is `attachBaseContext`. After `super.attachBaseContext(base)` returns, the wrapper has a base context, and `getDefaultSharedPreferences(this)` works. So I override `attachBaseContext` to assign `instance=this` and load the flag there. I also move the `instance=this` in `onCreate` to just after `super.onCreate()`, so it is set before the ads and Firebase calls rather than after them.

I considered two alternatives. One is assigning `instance` in a constructor. That publishes an object that still cannot touch preferences, so `setNightMode` would remain broken in exactly the early window. The other is keeping the fallback and making it smarter, but a hand-made `Application` can never be given a real context, so no fallback can be correct. Throwing when nothing has been attached is the honest answer. With attachment publishing the instance, the throw can only happen when no application has been attached.

To avoid duplicating the preference read, I pull it into a small private `loadNightMode` helper. It keeps the same key, `NIGHT_MODE`, and the same default of false, so the stored format is unchanged. Both `attachBaseContext` and the end of `onCreate` call it. Re-reading in `onCreate` preserves today's behaviour that a fresh `onCreate` reflects whatever is in preferences at that moment. The old comment about matching the key moves with the read. The comment in `getInstance` that describes the detached object becomes false, so I replace it. The class Javadoc, which says the flag is loaded in `onCreate` and says nothing of when `instance` is published, also gets updated.

Every caller in the program reaches `getInstance()` from activities, fragments, a switch listener or tests. All of those run after attachment, so they keep getting the same object and the same flag value as now. The unit test that reads the flag, calls `onCreate` again and expects the new stored value still works, because `onCreate` still reloads from preferences. Its first assertion expects false before the second `onCreate`. That probably holds because the test stores the value after the application was already attached, so the field still carries the value loaded earlier, exactly as it does today. The remote-config block and `setNightMode` itself stay as they are. `setNightMode` still updates the field before the asynchronous `apply`.

The one observable change for callers is in the early window and in the no-application case. In the early window, callers now get the real object and the real flag. With no application, they get an exception instead of a silent wrong answer. I call this out in the task.

A test should pin down three things. First, after attachment but before `onCreate`, `getInstance()` returns the attached application. Second, its `getNightMode()` matches a stored `NIGHT_MODE` of true. Third, `setNightMode` in that state persists the value rather than throwing. A further case should clear `instance` and assert that `getInstance()` throws `IllegalStateException` rather than returning an object. The existing check that a second `onCreate` reloads the stored flag should stay as it is.

@@ -1,6 +1,7 @@
 package com.zenmetix.foodcart.AppTheme;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -18,9 +19,11 @@
 import java.util.Map;
 
 /**
- * Application subclass that publishes itself through the static instance field and holds the
- * night-mode flag, loaded from default shared preferences in onCreate and written back by
- * setNightMode.
+ * Application subclass that publishes itself through the static instance field as soon as its
+ * base context is attached and holds the night-mode flag, loaded from default shared preferences
+ * at that point, reloaded in onCreate and written back by setNightMode. Code that runs when no
+ * application has been attached yet gets an IllegalStateException from getInstance instead of a
+ * detached object.
  */
 public class InitApplication extends Application {
 
@@ -30,10 +33,12 @@
 
     //Static getInstance method
     public static InitApplication getInstance(){
-        // Before onCreate assigns instance, this returns a freshly constructed object whose
-        // nightMode is still the default false.
+        // instance is assigned in attachBaseContext, which the framework calls before any
+        // content provider or onCreate runs. A null here means no application exists yet; a
+        // hand-made object would have no context, so its flag would be wrong and setNightMode
+        // would fail.
         if(instance==null) //if instance is not initiated
-            instance=new InitApplication();
+            throw new IllegalStateException("InitApplication is not attached yet");
 
         return instance;
     }
@@ -50,10 +55,30 @@
     public boolean getNightMode(){
         return nightMode;
     }
+    //Publish the instance and load the flag as soon as a context is available
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+
+        instance=this;
+        loadNightMode();
+    }
+
+    //read the stored Night Mode flag
+    private void loadNightMode(){
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+        // The key must match the one written in setNightMode; when nothing is stored the flag is
+        // false.
+        nightMode=prefs.getBoolean("NIGHT_MODE",false);
+    }
+
     //Initialize the application
     @Override
     public void onCreate() {
         super.onCreate();
+
+        //publish before the setup below so anything it triggers sees this instance
+        instance=this;
 
         AudienceNetworkAds.initialize(this);
 
@@ -88,14 +113,8 @@
             }
         });
 
-        instance=this;
-
-        //retrieve Night Mode flag
-
-        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
-        // The key must match the one written in setNightMode; when nothing is stored the flag is
-        // false.
-        nightMode=prefs.getBoolean("NIGHT_MODE",false);
+        //retrieve Night Mode flag again in case it was stored after attachment
+        loadNightMode();
     }
 
 }
